The share tests only ever press the confirming button of the share dialog, so nothing checks what happens when the user changes their mind and cancels it. A cancelled WhatsApp or Twitter share must start no app or sign-in page, show no toast and post no status. This should hold both before and after the user has signed in to Twitter. A regression here would silently post or open something the user backed out of. Add coverage for cancelling the share dialog, and make the dialog helpers able to press a button other than the first.

Today the WhatsApp and Twitter shares both go through the same dialog helper, `edit`. It fetches the latest dialog from `ShadowDialog`, finds the `EditText` inside the appcompat custom panel, sets the text and always clicks `BUTTON_POSITIVE`. Then `tweet` reads the next started activity, and `toast` polls `ShadowToast` for up to 100 idle passes. Every path the tests drive therefore ends in a confirmed share. The negative button of that dialog is never touched, so the "user backs out" path has no coverage.

The dialog is probably a plain `AlertDialog` with a cancel button next to the share button. Cancelling should dismiss it and have no other effect. The behaviour worth pinning down has four parts: nothing is started, no toast appears, the dialog is gone, and the server's last status is not the typed text. This matters most for Twitter. There a confirm either launches the sign-in page (when not signed in) or posts directly (when signed in), so a cancel is checked in both states.

I generalise the existing helper instead of copying it. The body of `edit` moves into `press(text, which)`, which clicks whichever dialog button it is given. `edit(text)` stays as a one-line call with `BUTTON_POSITIVE`, so `share`, `tweet` and the duplicate test behave exactly as before. Its comment about pressing the first button stays true. Copying the dialog lookup and `EditText` code into a second helper would work too, but then two places would depend on `android.support.v7.appcompat.R.id.custom`.

The new `cancel(screen, button, text)` mirrors `tweet`. It drains, resets toasts, clicks the given day-screen button and presses `BUTTON_NEGATIVE` with the text typed in. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing and returns `getNextStartedActivity()`. It takes the button id so that one helper covers both WhatsApp and Twitter.

Take the typed text "t4 cancel 123…" with the WhatsApp button. Under `edit` it would start an intent with package "com.whatsapp" and that text as `EXTRA_TEXT`, as `share` asserts. Under `cancel` the expected result is null. For Twitter while signed out, `tweet` returns the sign-in request intent. `cancel` should return null, and `toast()` should come back null after its 100 idle passes. The failed-tweet path has to stay silent too, because that path shows "Your tweet has failed: " as a toast.

The new test `cancelShare` starts signed in to the app with its own address. It opens day 2, which `share` already relies on, so I am not guessing that another day exists. It then cancels WhatsApp and Twitter, asserting null each time and no toast. Next it signs in to Twitter through the existing `signIn` with a distinct first tweet and drains that success toast. It then cancels a Twitter share of the cancel text. Again nothing may start and no toast may appear, and `AppRun.server().getStatus()` must not equal the cancelled text. That last check is the one that proves no post reached the stand-in server on the signed-in path.

On edge cases: `toast()` returning null costs 100 idle loops, which is acceptable in a test and matches how the existing helper already waits. `cancel` resets `ShadowToast` itself, so a toast left over from the sign-in step cannot leak into the check. The first status comes from `System.nanoTime()` and differs from the cancel text, so the final `assertNotEquals` cannot pass by accident. The same nanotime suffix also keeps reruns against a shared stub server from matching an old status.

No existing check is dropped or loosened. `share` and `tweetNotSignedInOrDuplicate` still click the positive button through `edit`, and they assert the same values as today.

@@ -83,6 +83,25 @@
         assertEquals("Your tweet has failed: ", toast());
     }
 
+    /** Cancelling the share dialog starts nothing, tells nothing and sends no tweet, before and after sign-in. */
+    @Test
+    public void cancelShare() throws Exception {
+        MainActivity main = AppRun.startSignedIn("t4-cancel@example.com");
+        View screen = DayScreen.open(main, Profile.getInstance().getTimeLineByDayId(2));
+        String text = "t4 cancel " + System.nanoTime();
+
+        assertNull(cancel(screen, R.id.meditation_img_audiowhatsapp, text));
+        assertNull(toast());
+        assertNull(cancel(screen, R.id.meditation_img_videotwitter, text));
+        assertNull(toast());
+
+        signIn(main, tweet(screen, "t4 first " + System.nanoTime()));
+        toast();
+        assertNull(cancel(screen, R.id.meditation_img_videotwitter, text));
+        assertNull(toast());
+        assertNotEquals(text, AppRun.server().getStatus());
+    }
+
     private static Intent started(View screen, int button) throws Exception {
         AppRun.drain();
         DayScreen.click(screen, button);
@@ -91,10 +110,15 @@
 
     /** Edits the text of the share dialog and presses its first button. */
     private static void edit(String text) throws Exception {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Edits the text of the share dialog and presses the given button. */
+    private static void press(String text, int which) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppRun.idle();
     }
 
@@ -104,6 +128,16 @@
         ShadowToast.reset();
         DayScreen.click(screen, R.id.meditation_img_videotwitter);
         edit(text);
+        return shadowOf(AppRun.app()).getNextStartedActivity();
+    }
+
+    /** Opens the share dialog of the button, types the text and cancels it; the activity started, if any. */
+    private static Intent cancel(View screen, int button, String text) throws Exception {
+        AppRun.drain();
+        ShadowToast.reset();
+        DayScreen.click(screen, button);
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
